ContentColors instances are compared for equality on the theme's recomposition path, so equals runs far more often than anything else in the class. Today it does much more than the comparison needs: it casts the other object again for every field and makes a separate library call per field, with a branch after each one. hashCode also goes through a library call for the first and last fields. Equality and hashing should produce exactly the same results as now, including for values with the top bit set, but at lower per-call cost.

The equals method first checks identity and then instanceof, which also rejects null. After that it reads ColorValue.Companion so that its class is initialized. It then runs five separate tests. Each test casts other to ContentColors again, calls ULong.equals_impl0 on one pair of longs, and returns false if they differ. Only after all five pass does it reach return true. hashCode follows a similar pattern. It wraps the first and last fields in ULong.hashCode_impl and uses Hashing.combine for the three middle fields.

The source of the cost is that the fields are treated as unsigned numbers, which needs a library helper for every comparison. For equality, signedness makes no difference. Two 64-bit values are equal as unsigned numbers exactly when their bits are equal, and that is the same as being equal as signed longs. So each ULong.equals_impl0 call does the work of a plain long comparison, but as a static call. Once the JIT inlines it the call is cheap, but in an interpreter or before inlining it is a real call on every frame that compares themes. The repeated cast of other to ContentColors is likewise done five times where once would do. And the chain of five conditional returns means five branches whose outcome the predictor has to learn.

My approach is to cast once into a local and fold the comparison into a single expression. Each field pair is XORed, the five results are ORed together, and the total is compared against 0L. XOR of two longs is zero only when all 64 bits agree. An OR of five longs is zero only when every one of them is zero. So the expression is zero exactly when every field matches, which is the condition the old sequence of tests expressed. The result is ten field loads, five XORs, four ORs and one comparison, with no calls and a single branch.

The code suggests a milder option: keep the five tests but swap each ULong.equals_impl0 for ==. That removes the calls but keeps the five branches. It would also leave equals looking as though the unsigned nature of the fields matters to the comparison, when it does not. The XOR/OR form states the actual invariant directly, and the comment next to it explains why bitwise equality is the right test. One trade-off is that the new form gives up the early exit. When interactiveDefault already differs, the old code stopped after one test, while the new code still reads all ten fields. Themes compared on recomposition are usually equal, and in that case the old code ran all five tests anyway. Ten loads from two small objects are cheap compared with the calls removed, so I accept that.

I leave the ColorValue.Companion read in place in both methods. It only exists to make sure that class is initialized, and removing it could change when ColorValue's static setup runs, which this change has no reason to affect. In equals I move the cast ahead of it, which is harmless: the instanceof test above guarantees the cast cannot fail. The comment on the read stays accurate.

For hashCode, ULong.hashCode_impl is defined by the standard library as the hash of the underlying long, so Long.hashCode on the same field gives the same int without going through the wrapper. I use Long.hashCode for the first and last fields and keep Hashing.combine as it is for the middle three. I do not want to assume its exact formula, and the existing comments describe its behaviour accurately as it stands. The result is identical to today's for every input. That matters because hashed collections and any stored or compared hashes keep working, and equal instances still hash alike because both equals and Long.hashCode depend only on the bits. With these two replacements kotlin.ULong is no longer referenced, so its import goes. The file header sentence saying equals compares each value as an unsigned 64-bit number should now say what equals actually does.

Some concrete values. Take this = (1, 2, 3, 4, 5) and other = (1, 2, 3, 4, 6). Today equals makes five ULong calls and returns false at the accentDefault test. With the new code the first four XORs are 0 and the last is 5 ^ 6 = 3, so the OR is 3, which is not 0L, and the result is false. Now take both interactiveDefault values as -1L, which is the all-ones pattern the unsigned view reads as the maximum value, with the other fields equal. The XOR is 0, the total is 0, and equals returns true, as ULong.equals_impl0 does now.

For the hash, Long.hashCode(5) is 5 ^ 0 = 5. For -1L it XORs the two 32-bit halves, 0xFFFFFFFF ^ 0xFFFFFFFF, giving 0. Those are the values ULong.hashCode_impl gives for the same inputs, so the running result and the final sum with accentDefault's hash do not change. The comment's example of a running 93 plus a hash of 4 giving 97 still holds.

Callers are unaffected. AffirmColors keeps a contentColors property of this type, and ThemeColors builds instances with the same five-long constructor. Neither the constructor, the fields nor toString change.

A test should check three things. First, equals is true for two separately built instances with identical fields, including fields of -1L and Long.MIN_VALUE. Second, it is false when any single one of the five fields differs, one case per field, so that no field can drop out of the OR. Third, equals(null) and equals with another type are false. hashCode should match pinned expected values for a couple of fixed inputs, so that any drift from the current hash is caught.

@@ -1,15 +1,13 @@
 /*
  * Holds five immutable content colors as raw 64-bit longs, with equality, hashing and text output
- * each built field by field in declaration order. equals compares each value as an unsigned 64-bit
- * number, and hashCode folds the same five fields, so equal instances hash alike.
+ * each built field by field in declaration order. equals compares all five values bit for bit in a
+ * single branch-free test, and hashCode folds the same five fields, so equal instances hash alike.
  */
 package affirm.theme;
 
 import S0.ColorValue;
 
 import Y.Hashing;
-
-import kotlin.ULong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,32 +49,19 @@
       return false;
     }
     
+    ContentColors that = (ContentColors) other;
+    
     // Reads the color companion so that its class is initialized.
     ColorValue.Companion companion = ColorValue.Companion;
     
-    // Each check compares all 64 bits and returns false at the first mismatch, in order from
-    // interactiveDefault to accentDefault.
-    if (!ULong.equals_impl0(interactiveDefault, ((ContentColors) other).interactiveDefault)) {
-      return false;
-    }
-    
-    if (!ULong.equals_impl0(interactiveDefaultDisabled, ((ContentColors) other).interactiveDefaultDisabled)) {
-      return false;
-    }
-    
-    if (!ULong.equals_impl0(interactiveDestructive, ((ContentColors) other).interactiveDestructive)) {
-      return false;
-    }
-    
-    if (!ULong.equals_impl0(interactiveDestructiveDisabled, ((ContentColors) other).interactiveDestructiveDisabled)) {
-      return false;
-    }
-    
-    if (!ULong.equals_impl0(accentDefault, ((ContentColors) other).accentDefault)) {
-      return false;
-    }
-    
-    return true;
+    // Unsigned equality of two 64-bit values is equality of their bits, so each pair is XORed and
+    // the results ORed together: the total is zero exactly when every field from
+    // interactiveDefault to accentDefault matches, and one compare settles all five.
+    return ((interactiveDefault ^ that.interactiveDefault)
+        | (interactiveDefaultDisabled ^ that.interactiveDefaultDisabled)
+        | (interactiveDestructive ^ that.interactiveDestructive)
+        | (interactiveDestructiveDisabled ^ that.interactiveDestructiveDisabled)
+        | (accentDefault ^ that.accentDefault)) == 0L;
   }
   
   @Override
@@ -85,13 +70,14 @@
     ColorValue.Companion companion = ColorValue.Companion;
     // Starts from the first field's hash times 31; Hashing.combine then folds in the next three
     // fields with multiplier 31.
-    var result = ULong.hashCode_impl(interactiveDefault) * 31;
+    // An unsigned 64-bit value hashes as its underlying long, so Long.hashCode is used directly.
+    var result = Long.hashCode(interactiveDefault) * 31;
     result = Hashing.combine(result, 31, interactiveDefaultDisabled);
     result = Hashing.combine(result, 31, interactiveDestructive);
     result = Hashing.combine(result, 31, interactiveDestructiveDisabled);
     // accentDefault's hash is added last, without multiplying; for example, a running 93 plus a
     // hash of 4 gives 97.
-    return ULong.hashCode_impl(accentDefault) + result;
+    return Long.hashCode(accentDefault) + result;
   }
   
   @Override
